A table-selection value with a condition can only be serialized when its stored where clause is a JSON array. A clause holding a single condition as a bare JSON object, or one that already has the `{"where": [...]}` form, makes the whole write fail with an IOException, although its meaning is plain. Please accept both of these forms as well and write the same `{"where": [...]}` shape as for an array. Output for array clauses must not change. Malformed text, an empty object, and an object with other keys beside `where` should still be refused.

The condition branch of `writeValue` takes the string from `getWhereClouse()`, hands it straight to `new JSONArray(whereClouse)` and puts the result under `where`. That constructor accepts only text that is a JSON array. Anything else raises a JSONException, which the comment there says is rethrown as IOException. So a clause consisting of one condition, written as an object with no brackets around it, stops serialization of the value, even though there is only one sensible way to read it.

Two object forms are worth accepting. The first is a bare condition, say `{"field":"status","op":"eq"}`. Today this ends in an exception; I want it to come out as `{"where":[{"field":"status","op":"eq"}]}`, give or take the key order, which JSONObject decides. The second is text that already has the output shape, say `{"where":[{"field":"status"}]}`. Today this fails too, and it should come out as the same structure and not be wrapped a second time. In both cases the receiver sees the shape it already gets for arrays, an object with a `where` array, so nothing about the written format is new.

I do the recognition in a private helper, `parseConditions`, which returns a JSONArray, and leave `writeValue` with only the wrapping. The helper looks at the first character of the trimmed text. If it is not an opening brace, the original string goes to `new JSONArray(whereClouse)` exactly as now, so an input such as `[{"field":"status"}]` follows the same parsing path and gives the same result. Text that is neither an array nor an object still fails in that same constructor.

An alternative is to try the array parse first and fall back to an object parse when it throws. I prefer not to, because an array with a typo in the middle would then be reported by the object parser, with a message about the wrong kind of text. Another option is a JSONTokener with a check on the type of its result, but that moves arrays onto a different call, and I would have to be sure that it treats odd input just as the constructor does. The brace check avoids that question and needs no new import, since JSONObject, JSONArray and JSONException are all used here already.

Some objects should still be refused. An empty object holds no condition, and writing `{"where":[{}]}` for it would send a filter with unclear meaning, so it raises a JSONException. An object with `where` and some further key is a different trap: taking the inner array would silently drop the other key, and wrapping the whole thing would nest one `where` inside another. I refuse that as well. If `where` is the only key but its value is not an array, `getJSONArray` throws by itself.

All these refusals are JSONExceptions raised within the existing try, so they reach the caller as IOException just as they do now. The one difference a caller could notice is the message of the underlying exception for refused objects, which now names the actual problem. The consequence of treating `where` as special is that a bare condition cannot use it as a property name; such text does not serialize today either, so no working input is lost.

The key `where` is now needed both for reading and for writing, so I make it a private constant. The constructor keeps its signature, which matters because the JSON factory creates this serializer with the form control and the gson instance. The class comment and the comment in the branch both say that the text has to be an array, and both would become false, so they have to change along with the code. The blank-clause rule described in the class comment is not affected.

A test should pin down that an array clause, the bare condition and the already wrapped form each give one `where` array with the expected elements, including a case with leading whitespace before the brace. It should also check that `{}`, `{"where":[],"limit":5}`, `{"where":"x"}` and plain malformed text each end in an IOException.

@@ -1,7 +1,9 @@
 /*
  * Writes a table-selection value either as a where filter or as the selected rows with their
  * mapped fields. When the value has a condition, the key becomes whereClause and the stored string
- * is parsed as a JSON array and wrapped as {"where": [...]}. A value with a condition but a blank
+ * is parsed as JSON and written as {"where": [...]}. The string may be an array of conditions, a
+ * single condition object, or an object that already has the written form. Other text fails the
+ * write. A value with a condition but a blank
  * clause is not written at all. Otherwise each selected row becomes a row array in which cells are
  * renamed to their input field ids according to the field mappings. A per-row set of control ids
  * stops any id from being written twice in one row.
@@ -27,6 +29,8 @@
 import org.json.JSONObject;
 
 public class STableSelectionValueSerializer extends STableValueBaseSerializer<STableSelectionValue> {
+
+    private static final String WHERE_KEY = "where";
 
     public STableSelectionValueSerializer(UniversalForm control, Gson gson) {
         super(control, gson);
@@ -54,10 +58,9 @@
             String whereClouse = value.getWhereClouse();
             try {
                 JSONObject jsonObject = new JSONObject();
-                // Parsing succeeds only if the clause text is a JSON array. A JSONException is
-                // rethrown as IOException to fit the adapter's signature.
-                JSONArray jsonArray = new JSONArray(whereClouse);
-                jsonObject.put("where", jsonArray);
+                // Clause text that is malformed or has none of the accepted forms ends in a
+                // JSONException, which is rethrown as IOException to fit the adapter's signature.
+                jsonObject.put(WHERE_KEY, parseConditions(whereClouse));
 
                 // jsonValue writes the built text raw, so it appears as a nested object rather
                 // than as a quoted string.
@@ -138,6 +141,34 @@
         return result;
     }
 
+    /**
+     * Reads the clause text as a list of conditions. An array is taken as it is, a single condition
+     * object becomes an array of one, and an object of the form {"where": [...]} gives its inner
+     * array. Any other text is refused with a JSONException.
+     */
+    private JSONArray parseConditions(String whereClouse) throws JSONException {
+        if (!whereClouse.trim().startsWith("{")) {
+            return new JSONArray(whereClouse);
+        }
+
+        JSONObject clause = new JSONObject(whereClouse);
+        if (clause.length() == 0) {
+            throw new JSONException("Where clause has no condition");
+        }
+
+        if (clause.has(WHERE_KEY)) {
+            // Taking only the inner array would silently lose any key that stands beside it.
+            if (clause.length() > 1) {
+                throw new JSONException("Where clause has other keys beside " + WHERE_KEY);
+            }
+            return clause.getJSONArray(WHERE_KEY);
+        }
+
+        JSONArray conditions = new JSONArray();
+        conditions.put(clause);
+        return conditions;
+    }
+
     private SValue transformFromSLocationValueToSValue(SLocationValue v) {
         SValue textValue = new SValue();
         v.copyTo(textValue);
